The main screen loses its tabs whenever Android recreates it, for example on rotation or when the process is killed while the camera or crop screen is open. It reopens on the first tab. The fragments that the system restores are not recognised, so fresh copies are stacked over them. After such a recreation a finished avatar upload can crash while it shows the new picture, and the camera temp file is never cleaned up. The selected tab, the existing tab fragments and the pending camera file should survive recreation, and the avatar should still reach the visible "me" tab.

The activity keeps one field per tab fragment, eight in all across the two user-type sets, and it builds each fragment lazily inside showDetails. A fragment is created and added the first time its tab is chosen. After that it is only shown or hidden, and hideFragments walks the eight fields and hides every one that is not null. The selected tab lives only in mIndex, which starts at 0. The fields and the index are plain instance state, and nothing writes them into the saved-instance Bundle.

The support fragment manager does keep its fragments across recreation. When the activity is destroyed and rebuilt, the FragmentManager re-attaches every fragment that was added, with its hidden or shown state, during super.onCreate. The new activity instance starts with all eight fields null and mIndex back at 0. This mismatch is the cause of the problem: the manager has fragments that the activity does not know about.

Take an account user who is on tab 3 and rotates the device. Today the restored FragmentHome comes back hidden and the restored FragmentIndividualMe comes back shown. onCreate calls mBottom.setSelectedFragment(0), which probably ends in showDetails(0). hideFragments finds only null fields and hides nothing. mFragmentHome is null, so a second FragmentHome is added to R.id.details. The user ends up on the home tab with the old "me" fragment still shown underneath it. Each further recreation stacks more copies.

The avatar flow makes this worse, because it crosses into other activities, and those are exactly the moments when the system is most likely to destroy this one. When the crop result for request 202 arrives in a recreated instance, savePhoto runs and the request goes out. When the result comes back, saveCompanyInfoListener checks mFragmentMeCompany, which is null, and then calls mFragmentMe.getFace(). mFragmentMe is null too, so this throws a NullPointerException inside the network callback. The same recreation also loses tempFile. If the camera path was taken, tempFile.delete() in the 202 branch throws. The exception is caught, but temp_photo.jpg stays on the storage root.

I have two ways to fix this. One is to stop keeping fragment fields and look every fragment up in the manager each time a tab is switched. That would mean rewriting the listener and hideFragments around lookups and casts, and it would change how the rest of the activity reaches the "me" fragments. The other way keeps the existing fields and lazy-creation structure. Each fragment is added under a fixed tag, and the fields are refilled from findFragmentByTag once after a recreation. I take the second way. showDetails and hideFragments keep their shape: the null check still decides between add and show, and a restored fragment is non-null and already added, so it correctly goes through show. I keep the null check rather than testing isAdded, because isAdded only turns true after the committed transaction has executed. Two quick taps could otherwise add the same fragment twice.

For the tags I use one private constant per fragment. They are purely internal names in the fragment manager and nothing outside this activity relies on them. The eight add calls in showDetails each gain their tag. The index and the camera file path are written in a new onSaveInstanceState under two private keys, and onCreate reads them back when savedInstanceState is not null. The restored mIndex then flows into the existing mBottom.setSelectedFragment(mIndex) call, so the bottom bar and the content both come back on the tab the user left.

There is one subtlety. Restored fragments may belong to the set that does not match the current user type. That can happen if the user type changed while the activity was in the background, since other screens such as the account and company-info screens start MainActivity again. hideFragments would keep such a fragment hidden, so it would not show. But the listener prefers mFragmentMeCompany whenever it is non-null. A stale company "me" fragment restored into an account session would therefore receive the avatar instead of the visible individual one. So restoreFragments decides with the same UserType checks that showDetails uses. It removes, and then nulls, the fragments of whichever set the current user would never be shown. If the user fits neither set, showDetails creates nothing, and restoreFragments removes everything it found. This matches that behaviour.

The removal uses its own transaction, committed from onCreate after super.onCreate. That is before any state has been saved, so the commit is legal. The transaction that showDetails begins right afterwards simply follows it in the queue. A small removeFragment helper skips null fragments so the restore code stays short. It needs the support Fragment import.

For tempFile, I save its absolute path only when it is set, and I rebuild the File from that path on restore. The 202 branch then deletes the real temp photo even if the activity died while the crop screen was open. The gallery-only path is left as it is. If no camera file was ever set, nothing is saved and nothing is restored, so that path behaves as it does today. I do not persist the Bitmap. It only exists between the crop result and the server reply inside one instance, and it is kept there already.

A few comments must change to stay true. The file header needs a sentence on recreation. The javadoc for mIndex now says the index is saved. The javadoc for tempFile now says it can also come back from the saved state. The listener's comment about the company "me" fragment being used "if it was ever created" also covers a restored one. The comment at the top of showDetails about hiding everything created so far still holds, because restored fragments are now in the fields.

Now the example with the new lines. The account user on tab 3 rotates. The Bundle carries main_tab_index = 3. restoreFragments refills mFragmentHome and mFragmentMe from their tags and removes nothing, because the user is an account user. setSelectedFragment(3) leads to showDetails(3). hideFragments hides the home fragment, and transaction.show(mFragmentMe) brings back the same instance, with its state, and nothing is duplicated. If the crop result then arrives, the listener finds mFragmentMe non-null and sets the bitmap on the fragment the user sees.

A second example: a staff user who took a photo with the camera and whose activity was killed during cropping. The Bundle carries the path of temp_photo.jpg under the external storage directory and main_tab_index = 3. On return, tempFile points at that file and mFragmentMeCompany is restored. The 202 branch posts the image, tempFile.delete() returns true instead of throwing, and the listener updates the company "me" fragment.

A test for this should recreate the activity while it is on a non-zero tab. It should check that the same tab is selected and that the manager holds exactly one fragment per created tab. It should also check that a recreated instance can run the success path of the save listener without throwing. Another case should switch the user type before recreation and assert that the other set's fragments are gone. The back-press timing that the existing tests exercise is untouched.

@@ -6,6 +6,9 @@
  * 201 (a camera file) go to the system crop activity. The crop returns a bitmap under request 202,
  * which is Base64-encoded and posted by savePhoto, and the listener then shows the bitmap in
  * whichever "me" fragment exists. Pressing back twice within two seconds exits the app.
+ * When the activity is recreated, the selected tab and the pending camera file come back from the
+ * saved state. The tab fragments that the fragment manager restored are found again by their tags
+ * instead of being created a second time.
  */
 package com.melnovel.kuaigo.activity;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -64,7 +68,8 @@
 	private FragmentMomentsCompany mFragmentMomentsCompany;
 	private FragmentMeCompany mFragmentMeCompany;
 	/**
-	 * Index of the selected tab, 0 to 3.
+	 * Index of the selected tab, 0 to 3. It is kept in the saved state so that a recreated activity
+	 * reopens the same tab.
 	 */
 	private int mIndex = 0;
 	/**
@@ -74,8 +79,25 @@
 
 	private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
 	/**
-	 * Set only for a camera result (request 201), then deleted once the cropped photo has been
-	 * sent.
+	 * Tags under which the tab fragments are added, so that the fragment manager can hand them
+	 * back after the activity is recreated.
+	 */
+	private static final String TAG_HOME = "main_tab_home";
+	private static final String TAG_EXPERT = "main_tab_expert";
+	private static final String TAG_MOMENTS = "main_tab_moments";
+	private static final String TAG_ME = "main_tab_me";
+	private static final String TAG_HOME_COMPANY = "main_tab_home_company";
+	private static final String TAG_EXPERT_COMPANY = "main_tab_expert_company";
+	private static final String TAG_MOMENTS_COMPANY = "main_tab_moments_company";
+	private static final String TAG_ME_COMPANY = "main_tab_me_company";
+	/**
+	 * Saved-state keys for the selected tab and for the path of the camera file.
+	 */
+	private static final String STATE_INDEX = "main_tab_index";
+	private static final String STATE_TEMP_FILE = "main_temp_file";
+	/**
+	 * Set for a camera result (request 201), or restored from the saved state when the activity
+	 * was recreated during cropping. It is deleted once the cropped photo has been sent.
 	 */
 	private File tempFile;
 	/**
@@ -96,6 +118,17 @@
 				mCurrentUserType = AppParams.getInstance().getUser()
 						.getUserType();
 			}
+		}
+
+		if (savedInstanceState != null) {
+			// The fragment manager has already re-attached the tab fragments in super.onCreate,
+			// so they are picked up again rather than created a second time.
+			mIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+			if (!TextUtils.isEmpty(tempPath)) {
+				tempFile = new File(tempPath);
+			}
+			restoreFragments();
 		}
 
 		mBottom = (BottomBar) findViewById(R.id.main_bottom_bar);
@@ -129,14 +162,15 @@
 			if (UserType.isAccount() || UserType.isExpert()) {
 				if (mFragmentHome == null) {
 					mFragmentHome = new FragmentHome();
-					transaction.add(R.id.details, mFragmentHome);
+					transaction.add(R.id.details, mFragmentHome, TAG_HOME);
 				} else {
 					transaction.show(mFragmentHome);
 				}
 			} else if (UserType.isCompanyManager() || UserType.isStaff()) {
 				if (mFragmentHomeCompony == null) {
 					mFragmentHomeCompony = new FragmentHomeCompony();
-					transaction.add(R.id.details, mFragmentHomeCompony);
+					transaction.add(R.id.details, mFragmentHomeCompony,
+							TAG_HOME_COMPANY);
 				} else {
 					transaction.show(mFragmentHomeCompony);
 				}
@@ -147,14 +181,15 @@
 			if (UserType.isAccount() || UserType.isExpert()) {
 				if (mFragmentExpert == null) {
 					mFragmentExpert = new FragmentExpert();
-					transaction.add(R.id.details, mFragmentExpert);
+					transaction.add(R.id.details, mFragmentExpert, TAG_EXPERT);
 				} else {
 					transaction.show(mFragmentExpert);
 				}
 			} else if (UserType.isCompanyManager() || UserType.isStaff()) {
 				if (mFragmentExpertCompany == null) {
 					mFragmentExpertCompany = new FragmentExpertCompany();
-					transaction.add(R.id.details, mFragmentExpertCompany);
+					transaction.add(R.id.details, mFragmentExpertCompany,
+							TAG_EXPERT_COMPANY);
 				} else {
 					transaction.show(mFragmentExpertCompany);
 				}
@@ -165,14 +200,15 @@
 			if (UserType.isAccount() || UserType.isExpert()) {
 				if (mFragmentMoments == null) {
 					mFragmentMoments = new FragmentMoments();
-					transaction.add(R.id.details, mFragmentMoments);
+					transaction.add(R.id.details, mFragmentMoments, TAG_MOMENTS);
 				} else {
 					transaction.show(mFragmentMoments);
 				}
 			} else if (UserType.isCompanyManager() || UserType.isStaff()) {
 				if (mFragmentMomentsCompany == null) {
 					mFragmentMomentsCompany = new FragmentMomentsCompany();
-					transaction.add(R.id.details, mFragmentMomentsCompany);
+					transaction.add(R.id.details, mFragmentMomentsCompany,
+							TAG_MOMENTS_COMPANY);
 				} else {
 					transaction.show(mFragmentMomentsCompany);
 				}
@@ -183,14 +219,14 @@
 			if (UserType.isAccount() || UserType.isExpert()) {
 				if (mFragmentMe == null) {
 					mFragmentMe = new FragmentIndividualMe();
-					transaction.add(R.id.details, mFragmentMe);
+					transaction.add(R.id.details, mFragmentMe, TAG_ME);
 				} else {
 					transaction.show(mFragmentMe);
 				}
 			} else if (UserType.isCompanyManager() || UserType.isStaff()) {
 				if (mFragmentMeCompany == null) {
 					mFragmentMeCompany = new FragmentMeCompany();
-					transaction.add(R.id.details, mFragmentMeCompany);
+					transaction.add(R.id.details, mFragmentMeCompany, TAG_ME_COMPANY);
 				} else {
 					transaction.show(mFragmentMeCompany);
 				}
@@ -227,6 +263,69 @@
 		}
 		if (mFragmentMeCompany != null) {
 			transaction.hide(mFragmentMeCompany);
+		}
+	}
+
+	/**
+	 * Refills the fragment fields from the fragments that the fragment manager restored. Fragments
+	 * of the set that does not match the current user type are removed, so that a stale "me"
+	 * fragment cannot receive the uploaded avatar.
+	 */
+	private void restoreFragments() {
+		mFragmentHome = (FragmentHome) mFragmentManager.findFragmentByTag(TAG_HOME);
+		mFragmentExpert = (FragmentExpert) mFragmentManager
+				.findFragmentByTag(TAG_EXPERT);
+		mFragmentMoments = (FragmentMoments) mFragmentManager
+				.findFragmentByTag(TAG_MOMENTS);
+		mFragmentMe = (FragmentIndividualMe) mFragmentManager
+				.findFragmentByTag(TAG_ME);
+		mFragmentHomeCompony = (FragmentHomeCompony) mFragmentManager
+				.findFragmentByTag(TAG_HOME_COMPANY);
+		mFragmentExpertCompany = (FragmentExpertCompany) mFragmentManager
+				.findFragmentByTag(TAG_EXPERT_COMPANY);
+		mFragmentMomentsCompany = (FragmentMomentsCompany) mFragmentManager
+				.findFragmentByTag(TAG_MOMENTS_COMPANY);
+		mFragmentMeCompany = (FragmentMeCompany) mFragmentManager
+				.findFragmentByTag(TAG_ME_COMPANY);
+
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		if (!(UserType.isAccount() || UserType.isExpert())) {
+			removeFragment(transaction, mFragmentHome);
+			removeFragment(transaction, mFragmentExpert);
+			removeFragment(transaction, mFragmentMoments);
+			removeFragment(transaction, mFragmentMe);
+			mFragmentHome = null;
+			mFragmentExpert = null;
+			mFragmentMoments = null;
+			mFragmentMe = null;
+		}
+		if (!(UserType.isCompanyManager() || UserType.isStaff())) {
+			removeFragment(transaction, mFragmentHomeCompony);
+			removeFragment(transaction, mFragmentExpertCompany);
+			removeFragment(transaction, mFragmentMomentsCompany);
+			removeFragment(transaction, mFragmentMeCompany);
+			mFragmentHomeCompony = null;
+			mFragmentExpertCompany = null;
+			mFragmentMomentsCompany = null;
+			mFragmentMeCompany = null;
+		}
+		transaction.commit();
+	}
+
+	private void removeFragment(FragmentTransaction transaction, Fragment fragment) {
+		if (fragment != null) {
+			transaction.remove(fragment);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, mIndex);
+		// The camera file is kept so that a crop result arriving in a recreated activity can
+		// still delete it.
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
 		}
 	}
 
@@ -348,8 +447,8 @@
 			}
 			if (CommonUtils.isReturnDataSuccess(session)) {
 				UIUtils.showCommonToast(mContext, "保存成功");
-				// The company "me" fragment is used if it was ever created; otherwise the bitmap
-				// goes to the individual "me" fragment.
+				// The company "me" fragment is used if it was created or restored; otherwise the
+				// bitmap goes to the individual "me" fragment.
 				if (mFragmentMeCompany != null) {
 					mFragmentMeCompany.getFace().setImageBitmap(bitmap);
 				} else {
